The Spanish labels on the automated maintenance task and scheduler pages copy English title case: "Fecha de Inicio", "Seleccionar Todo", " 7 Días". Spanish capitalises only the first word of a label, so these pages read as a word-for-word carry-over, next to full sentences that are already written normally. Please bring every multi-word label into sentence case, leaving acronyms, product names, keys, punctuation and leading spaces as they are. The message saying automatic SQL tuning runs only in a root container should also read as a grammatical sentence. Record the convention where translators will see it.

The table pairs each key with a Spanish text, and most of the multi-word texts capitalise every significant word. BEGIN_DATE gives "Fecha de Inicio", TASK_NAME gives "Nombre de la Tarea", NO_WINDOW gives "Ninguna Ventana". That is the English heading habit. Spanish orthography wants a capital on the first word and on proper names only, so these are wrong as Spanish and not merely a matter of taste.

The cause is easy to infer: the labels were probably translated word by word from English ones, and the capitals came along. The longer messages did not suffer the same way. RSC_TOTAL already reads "El total del porcentaje de recursos de todos los clientes...", with "recursos" in lower case, while the label RESOURCES_PCT says "Porcentaje de Recursos". The same noun is therefore written two ways on what are probably neighbouring parts of the same page.

I want to correct the texts in the table itself. The tempting shortcut is to normalise in getContents or at lookup, lowercasing everything after the first letter. That would damage "Ajustes SQL Automáticos", where SQL must stay in capitals, and it would damage the product name in ORACLE_SCHEDULER. It would also flatten the second sentence in ENABLED_INSTR, which begins with "Vaya". Any rule clever enough to avoid this needs an exception list, and a fixed table of constants is simpler and can be read at a glance.

Keys stay exactly as they are, because lookups match them by exact spelling and case. Row order and the set of rows stay too. A page that asks for SELECT_ALL still finds it; it only gets "Seleccionar todo" where it now gets "Seleccionar Todo". What I cannot settle from the table is whether some code compares a returned label against a literal Spanish string. That would be an odd thing to do with translated text, but a search for a few of the old strings is worth doing before release.

Two inputs show the effect. Today getString("DAYS_7") returns " 7 Días", with one leading space; afterwards it returns " 7 días", with the same leading space. Today getString("AUTOTASK_CONFIG") returns "Configuración de Tareas de Mantenimiento Automáticas"; afterwards it is "Configuración de tareas de mantenimiento automáticas". The letters, accents and length are unchanged in both, so layout should hardly move, and lower-case letters tend to be a little narrower if anything.

The leading space deserves care. HOURS_24, DAYS_7 and DAYS_31 all begin with one, and the comment on the table says so on purpose, presumably because the text sits beside a control. Trimming while retyping would be an easy slip, so I keep those three rows identical except for the one letter. The same goes for the trailing colon in WINDOW_NAME, which becomes "Nombre de ventana:" and matches the style of "Abierta en:" just after it.

AUTO_SQL_TUNE_ROOT is the one row where changing capitals is not enough. It says "Ajustes SQL Automáticos sólo se puede ejecutar en un contenedor raíz". With capitals, the opening words can pass for the name of a feature, which half excuses the singular verb. In lower case they become an ordinary plural noun phrase, and the missing article and the singular "puede" both stand out. I therefore make it "Los ajustes SQL automáticos sólo se pueden ejecutar en un contenedor raíz". The meaning is the same, and it is the only text whose wording changes beyond letter case.

I leave "sólo" with its accent. Current guidance favours dropping it, but that is a separate spelling question and has nothing to do with title case. Mixing it in would blur a change that is otherwise easy to review by one criterion.

Some capitals inside sentences are deliberate and must survive. DISABLED_TIP says "Si el estado es Desactivado", which quotes a status value, and ENABLED_INSTR says "Vaya a la página Configuración", which quotes a page title. Both are references to something shown elsewhere on the screen, and lowering them would make the instructions harder to follow. ERROR keeps "ERROR" as well: it is a single word and already documented as intentional, so it falls outside the title-case problem.

Labels of one word need nothing. "Configurar", "Hora", "Intervalo", "Esquema" and "Ventana" already have their capital in the right place, and "a.m." and "p.m." have no capital at all. That is why I word the convention as a limit on words after the first, rather than as a demand that every text start with a capital. The demand would be false for the two time markers and meaningless for " 24 horas", which starts with a digit.

The comment above the table has to move with the texts. It quotes " 7 Días" as its example of the preserved space, and that quotation becomes false as soon as the row changes. It is also the natural place to state the convention, since whoever adds a row reads it just before the table. I add a short paragraph giving the rule together with its exceptions: acronyms, product names, and status values or page titles quoted inside a sentence. Without those exceptions a later tidy-up could well lower "Configuración" in ENABLED_INSTR by mistake.

I considered changing only the most prominent headings, such as AUTOTASK and SCHEDULER_CENTRAL. A half-converted page would look worse than the present one, which is at least uniform in its labels. ELAPSED_WINDOW, SCHEDULED_WINDOW and NO_WINDOW probably appear together as a legend, and EDIT_WIN_GROUP presumably appears near SELECT_ALL and SELECT_NONE, so a mixture would be noticed. Taking all the affected labels at once avoids that.

A test should load the Spanish bundle and pin a few exact values: " 7 días" with its space, "Nombre de ventana:" with its colon, "Ajustes SQL automáticos" with SQL intact, and the full root container sentence. A broader check could walk the rows and flag any word after the first that begins with a capital, unless it follows a full stop, is entirely upper case or belongs to a small allowed list holding the product names, "Desactivado" and "Configuración". That second check is the useful one over time, because it catches the next label that arrives in title case. Comparing the key set before and after is also worthwhile, since a mistyped key would only surface as a failed or fallback lookup at run time.

@@ -36,58 +36,63 @@
    * Each inner array is {key, Spanish text}, and neither element may be null, or map building
    * throws NullPointerException. A key repeated in the table would resolve to its last row. Unlike
    * the French, German and Italian bundles, AM and PM are localised here as "a.m." and "p.m.". The
-   * texts for HOURS_24, DAYS_7 and DAYS_31 keep their leading space (" 7 Días"). STATUS and
+   * texts for HOURS_24, DAYS_7 and DAYS_31 keep their leading space (" 7 días"). STATUS and
    * AUTOTASK_STATUS both map to "Estado", and ERROR keeps "ERROR". The key set matches the other
    * language bundles in this package.
+   *
+   * <p>Labels follow Spanish sentence case, not English title case: no word after the first takes
+   * a capital ("Fecha de inicio"). The exceptions are acronyms (SQL), product names, the start of
+   * a new sentence, and a status value or page title quoted inside a sentence ("Desactivado",
+   * "Configuración").
    */
   static final Object[][] contents = 
   {
 
   
-    {"AUTOTASK",                      "Tareas de Mantenimiento Automáticas"},
+    {"AUTOTASK",                      "Tareas de mantenimiento automáticas"},
     {"AUTOTASK_STATUS",               "Estado"},
     {"STATUS",                        "Estado"},
     {"ENABLED",                       "Activada"},
     {"DISABLED",                      "Desactivada"},
     {"CONFIGURE",                     "Configurar"},
-    {"BEGIN_DATE",                    "Fecha de Inicio"},
+    {"BEGIN_DATE",                    "Fecha de inicio"},
     {"TIME",                          "Hora"},
     {"AM",                            "a.m."},
     {"PM",                            "p.m."},
     {"INTERVAL",                      "Intervalo"},
-    {"HOURS_24",                      " 24 Horas"},
-    {"DAYS_7",                        " 7 Días"},
-    {"DAYS_31",                       " 31 Días"},
+    {"HOURS_24",                      " 24 horas"},
+    {"DAYS_7",                        " 7 días"},
+    {"DAYS_31",                       " 31 días"},
     {"GO",                            "Ir"},
-    {"TASK_NAME",                     "Nombre de la Tarea"},
+    {"TASK_NAME",                     "Nombre de la tarea"},
 
-    {"OPT_STATS_GATHER",              "Recopilación de Estadísticas del Optimizador"},
-    {"HEALTH_MONITOR",                "Monitor de Estado"},
-    {"SEGMENT_ADVISOR",               "Asesor de Segmentos"},
-    {"AUTO_SQL_TUNING",               "Ajustes SQL Automáticos"},
-    {"AUTO_SQL_TUNE_ROOT",            "Ajustes SQL Automáticos sólo se puede ejecutar en un contenedor raíz"},
+    {"OPT_STATS_GATHER",              "Recopilación de estadísticas del optimizador"},
+    {"HEALTH_MONITOR",                "Monitor de estado"},
+    {"SEGMENT_ADVISOR",               "Asesor de segmentos"},
+    {"AUTO_SQL_TUNING",               "Ajustes SQL automáticos"},
+    {"AUTO_SQL_TUNE_ROOT",            "Los ajustes SQL automáticos sólo se pueden ejecutar en un contenedor raíz"},
 
-    {"STATUS_LEGEND",                 "Leyenda de Estado"},
+    {"STATUS_LEGEND",                 "Leyenda de estado"},
     {"SCHEDULED",                     "Planificada"},
-    {"RUNNING",                       "En Ejecución"},
-    {"EXECUTED",                      "Tarea Ejecutada"},
-    {"AUTO_TASK",                     "Tarea Automática"},
-    {"AUTOTASK_CONFIG",               "Configuración de Tareas de Mantenimiento Automáticas"},
-    {"GLOBAL_SETTING",                "Estado Global"},
-    {"TASK_LEVEL_SETTING",            "Valores de Tareas"},
-    {"MAIN_GRP_ASSIGN",               "Asignación de Grupos de Ventanas de Mantenimiento"},
+    {"RUNNING",                       "En ejecución"},
+    {"EXECUTED",                      "Tarea ejecutada"},
+    {"AUTO_TASK",                     "Tarea automática"},
+    {"AUTOTASK_CONFIG",               "Configuración de tareas de mantenimiento automáticas"},
+    {"GLOBAL_SETTING",                "Estado global"},
+    {"TASK_LEVEL_SETTING",            "Valores de tareas"},
+    {"MAIN_GRP_ASSIGN",               "Asignación de grupos de ventanas de mantenimiento"},
 
     {"WINDOW",                        "Ventana"},
-    {"EDIT_WIN_GROUP",                "Editar Grupo de Ventanas"},
-    {"SELECT_ALL",                    "Seleccionar Todo"},
-    {"SELECT_NONE",                   "No Seleccionar Nada"},
-    {"HIDE_ADV_OPTS",                 "Ocultar Opciones Avanzadas"},
-    {"SHOW_ADV_OPTS",                 "Mostrar Opciones Avanzadas"},
-    {"RESOURCES_PCT",                 "Porcentaje de Recursos"},
-    {"SERVICE_NAME",                  "Nombre del Servicio"},
+    {"EDIT_WIN_GROUP",                "Editar grupo de ventanas"},
+    {"SELECT_ALL",                    "Seleccionar todo"},
+    {"SELECT_NONE",                   "No seleccionar nada"},
+    {"HIDE_ADV_OPTS",                 "Ocultar opciones avanzadas"},
+    {"SHOW_ADV_OPTS",                 "Mostrar opciones avanzadas"},
+    {"RESOURCES_PCT",                 "Porcentaje de recursos"},
+    {"SERVICE_NAME",                  "Nombre del servicio"},
     {"OK",                            "Aceptar"},
     {"CANCEL",                        "Cancelar"},
-    {"SCHEDULER_CENTRAL",             "Central de Planificadores"},
+    {"SCHEDULER_CENTRAL",             "Central de planificadores"},
     {"SCHEDULERS",                    "Planificadores"},
     {"SCHEDULER_NOTE",                "Oracle ofrece los siguientes tipos de planificadores:"},
     {"ORACLE_SCHEDULER",              "Oracle Scheduler"},
@@ -97,27 +102,27 @@
     {"JOBS_NOTE",                     "Trabajos definidos por el usuario gestionados por Enterprise Manager"},
     {"REFRESH",                       "Refrescar"},
     {"NAME",                          "Nombre"},
-    {"SCHEDULER_TASK",                "Tareas Planificadas"},
+    {"SCHEDULER_TASK",                "Tareas planificadas"},
     {"ALL",                           "Todo"},
-    {"SCHEDULER_TYPE",                "Tipo de Planificador"},
+    {"SCHEDULER_TYPE",                "Tipo de planificador"},
     {"SCHEMA",                        "Esquema"},
     {"TYPE",                          "Tipo"},
-    {"SCHEDULED_DATE",                "Fecha Planificada"},
+    {"SCHEDULED_DATE",                "Fecha planificada"},
     {"PREVIOUS",                      "Anterior"},
     {"NEXT",                          "Siguiente"},
     {"ERROR",                         "ERROR"},
     {"NO_ITEM_FOUND",                 "No se ha encontrado ningún elemento"},
-    {"WINDOW_NAME",                   "Nombre de Ventana:"},
+    {"WINDOW_NAME",                   "Nombre de ventana:"},
     {"OPEN_AT",                       "Abierta en:"},
     {"DURATION",                      "Duración (min.):"},
     {"RSC_TOTAL",                     "El total del porcentaje de recursos de todos los clientes debe ser inferior o igual a 100"},
     {"FAILED",                        "Fallo"},
     {"SUCCEEDED",                     "Correcto"},
-    {"ELAPSED_WINDOW",                "Ventana Pasada"},
-    {"SCHEDULED_WINDOW",              "Ventana Futura"},
-    {"NO_WINDOW",                     "Ninguna Ventana"},
+    {"ELAPSED_WINDOW",                "Ventana pasada"},
+    {"SCHEDULED_WINDOW",              "Ventana futura"},
+    {"NO_WINDOW",                     "Ninguna ventana"},
     {"VIEW",                          "Ver"},
-    {"COLLECTED_TARGET",              "Recopilado de Destino"},
+    {"COLLECTED_TARGET",              "Recopilado de destino"},
     {"DISABLED_TIP",                  "Si el estado es Desactivado, no hay ninguna ventana futura."},
     {"ENABLED_INSTR",                 "Esta tarea está desactivada. Vaya a la página Configuración para activarla."},
 
